A statistics row holds the open, created, closed and edited counts for one context on one date, but it offers nothing beyond plain getters. Anyone who wants a total across several contexts for the same day, or the net change in open artifacts, has to unbox every count by hand. Each of those counts may be null, so every such caller has to guard against a NullPointerException.

The row should be able to combine its counts with other rows for the same date and build a total from a collection of rows. It should also report the net change (created minus closed) and the total activity. Null counts must be handled consistently, and mismatched dates and overflow must be rejected clearly.

The row today is a plain carrier. It holds an id, a context, a statDate and four Integer counts: open, created, closed and edited. Each has a getter, a setter and a private compare helper that feeds equals. There are no figures derived from the counts and no way to combine rows. The only behaviour beyond storage, equals, hashCode, clone and toString is the defensive copying of statDate and the column lookup in getColumnDataById.

Callers of this class work with the counts one by one. Test code unboxes with getClosed().intValue() and getOpen().intValue(). Other code walks a list of rows and compares getStatDate() values by hand to find the latest one. Anything that wants a project-wide figure for a day, such as the sum over several contexts, has to repeat the same pattern: fetch each Integer, check it for null, add it up, and hope the sum fits. The field comment already warns that unboxing a null count throws NullPointerException, so the hazard is known. What is missing is one place that deals with it.

The counts are the whole point of this class, so arithmetic on them belongs here and not in a shared utility or in each caller. I want two derived read-only figures and two aggregation entry points. The derived figures are getNetChange, which is created minus closed, and getTotalActivity, which is created plus closed plus edited. The aggregation entry points are an instance method accumulate that adds another row's counts into this one, and a static total that builds a new row from a collection of rows.

The central decision is what null means in arithmetic. One choice is to let null poison every result, so unknown plus five is unknown. The other is to treat a null count as "nothing recorded" and let it contribute nothing. For aggregation across contexts, the second choice is the useful one. If one context never recorded an edited figure, the total should still show the edits of the others. Only when every input is null should the result stay null, so that "no data at all" stays distinct from zero. A private static sum helper captures exactly that: null plus b gives b, a plus null gives a, and two nulls give null.

The net change is different. It is a difference, and a missing closed count makes any answer misleading, since treating the missing count as zero would report every created artifact as net growth. So getNetChange returns null when either created or closed is null. getTotalActivity is a sum, so it goes through the same null-tolerant helper and returns null only when all three counts are null. Each method's javadoc states its rule, and I extend the field comment on the counts to say that a null count means nothing was recorded and that the new methods handle it without unboxing.

Overflow is unlikely with artifact counts, but a silent wrap would turn a large total negative, which is worse than an error. Both the sum and the difference are computed in long and passed through a small checkedInt helper. That helper throws ArithmeticException when the value lies outside the int range and otherwise returns Integer.valueOf of the narrowed value. In accumulate, I compute all four new counts into locals first and assign them only afterwards. That way an overflow on, say, edited leaves open, created and closed untouched instead of leaving a half-updated row.

Adding rows only makes sense for the same date. The open count is a snapshot for statDate, and summing snapshots from two different days produces a figure that means nothing. So accumulate compares the two dates with DOUtil.compare on getStatDate() values, which is the same call compareStatDate already makes. If they differ, it throws IllegalArgumentException with a message naming both dates, in the same "name: value" shape the column lookup uses for its own argument error. Two rows that both have a null date are considered to match, as DOUtil.compare presumably treats two nulls as equal, as it must for equals to work on null columns. A null argument is rejected with IllegalArgumentException as well. accumulate leaves this row's id and context alone, because only the caller knows what the combined row stands for.

The static total gives callers the common case in one call. An empty or null collection throws IllegalArgumentException, because there is no date to give the result. Any null element is rejected when the loop reaches it, with its own message. The result is a fresh row whose statDate is set from the first element through setStatDate, so it gets its own copy. Every element, including the first, is then accumulated into it. This works because the fresh row starts with null counts and sum(null, x) is x. Elements with a different date fail in accumulate, exactly as they would if the caller looped by hand. The result's id and context stay null on purpose: it represents several contexts at once, and inventing a key would be wrong. The collection is raw and walked with an explicit Iterator, matching the pre-generics style of the file, which uses no type parameters anywhere. That needs imports for java.util.Collection and java.util.Iterator next to the existing java.util.Date import.

I keep the derived figures out of getColumnDataById. The column ids there must match ArtifactStatisticList.addRow, which sets exactly seven columns. Adding derived columns would break that contract and the list that reads rows by column. For the same reason toString, equals and hashCode stay as they are: the text of toString does not change, equals still compares only the class, the inherited state and the stored columns, and hashCode still comes from the superclass, so mutating counts through accumulate does not disturb hashing.

A worked example shows the behaviour. Row A has open 5, created 2, closed 1 and edited null. Row B, for the same date, has open 3, created null, closed 4 and edited 7. Today the only way to combine them is by hand, and B.getCreated().intValue() throws NullPointerException. With the new code, A.getNetChange() gives 1 and A.getTotalActivity() gives 3 before combining. After A.accumulate(B), A holds open 8, created 2, closed 5 and edited 7. getNetChange() then gives -3 and getTotalActivity() gives 14. total over a collection holding A and B, taken before the accumulate, gives a new row with the same four counts, null id and null context.

A second example covers the limits. A row whose created is Integer.MAX_VALUE, accumulated with a row whose created is 1, throws ArithmeticException with the message "count overflow: 2147483648", and every count on the first row stays as it was. A row dated one day, accumulated with a row dated the next day, throws IllegalArgumentException naming both dates, and again nothing changes.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, and the column lookup and its exceptions are the same. Casts such as the one in ArtifactStatisticList, and the row construction there, are untouched. The new public names are additions only, so no caller needs to change.

Tests should pin down the null rules: sum of two nulls stays null, a single null contributes nothing, and a null on either side of the net change gives null. They should also cover the date check, including two null dates counting as a match. Other cases to cover are that overflow leaves the row unchanged, that accumulate keeps id and context, and that total rejects empty input and null elements. Finally, a test should confirm that total's result carries a copy of the first row's date and not the caller's Date object.

@@ -5,7 +5,9 @@
 import com.jalvinex.sf.server.types.ArtifactStatisticKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Represents a row of data in the domain of the <code>Statistics</code> service.
@@ -30,6 +32,13 @@
  * <code>Integer</code> to store and transfer data.</dd>
  * </dl>
  * </li>
+ * <li>
+ * <em>Aggregation:</em>
+ * Rows for the same <code>statDate</code> can be combined with
+ * <code>accumulate</code> or <code>total</code>. A <code>null</code> count is
+ * treated as "nothing recorded" and contributes nothing to a sum; a sum stays
+ * <code>null</code> only when every contributing count is <code>null</code>.
+ * </li>
  * </ul>
  */
 public class ArtifactStatisticRow extends CustomDataRow implements Cloneable, Serializable {
@@ -48,7 +57,9 @@
   private java.util.Date statDate;
   /**
    * The counts are Integer so a column can be null. Unboxing a null count throws
-   * NullPointerException.
+   * NullPointerException. A null count means no figure was recorded; the derived
+   * figures and the aggregation methods handle it as described on each method
+   * instead of unboxing it.
    */
   private java.lang.Integer open;
   private java.lang.Integer created;
@@ -166,6 +177,20 @@
     return DOUtil.compare(this.getClosed(), otherDO.getClosed());
   }
 
+  /**
+   * Returns the net change in open artifacts for this row, that is
+   * <code>created</code> minus <code>closed</code>.
+   *
+   * @return the net change, or <code>null</code> if either count is <code>null</code>
+   * @throws ArithmeticException if the difference does not fit in an int
+   */
+  public Integer getNetChange() {
+    if (this.created == null || this.closed == null) {
+      return null;
+    }
+    return checkedInt((long) this.created.intValue() - this.closed.intValue());
+  }
+
   public Integer getEdited() {
     return edited;
   }
@@ -176,6 +201,18 @@
 
   private boolean compareEdited(ArtifactStatisticRow otherDO) {
     return DOUtil.compare(this.getEdited(), otherDO.getEdited());
+  }
+
+  /**
+   * Returns the number of artifact events recorded in this row: the sum of
+   * <code>created</code>, <code>closed</code> and <code>edited</code>. A
+   * <code>null</code> count contributes nothing.
+   *
+   * @return the total, or <code>null</code> if all three counts are <code>null</code>
+   * @throws ArithmeticException if the total does not fit in an int
+   */
+  public Integer getTotalActivity() {
+    return sum(sum(this.created, this.closed), this.edited);
   }
 
   /**
@@ -206,6 +243,64 @@
   }
 
   /**
+   * Adds the counts of another row for the same date into this row. A <code>null</code>
+   * count contributes nothing; a count stays <code>null</code> only if it is
+   * <code>null</code> in both rows. The id and context of this row are left unchanged.
+   * If any sum overflows, no count of this row is changed.
+   *
+   * @param other the row whose counts are added; must have the same statDate
+   * @throws IllegalArgumentException if other is <code>null</code> or has another statDate
+   * @throws ArithmeticException if a sum does not fit in an int
+   */
+  public void accumulate(ArtifactStatisticRow other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other: null");
+    }
+    if (!DOUtil.compare(this.getStatDate(), other.getStatDate())) {
+      String msg = "statDate: " + this.statDate + " != " + other.statDate;
+      throw new IllegalArgumentException(msg);
+    }
+    Integer newOpen = sum(this.open, other.open);
+    Integer newCreated = sum(this.created, other.created);
+    Integer newClosed = sum(this.closed, other.closed);
+    Integer newEdited = sum(this.edited, other.edited);
+    this.open = newOpen;
+    this.created = newCreated;
+    this.closed = newClosed;
+    this.edited = newEdited;
+  }
+
+  /**
+   * Builds a new row holding the summed counts of all given rows, which must share
+   * one statDate. The new row has that statDate and a <code>null</code> id and context,
+   * since it stands for several rows at once.
+   *
+   * @param rows a collection of <code>ArtifactStatisticRow</code> objects
+   * @return the combined row
+   * @throws IllegalArgumentException if rows is <code>null</code> or empty, holds a
+   *         <code>null</code> element, or holds rows with different statDates
+   * @throws ArithmeticException if a sum does not fit in an int
+   */
+  public static ArtifactStatisticRow total(Collection rows) {
+    if (rows == null || rows.isEmpty()) {
+      throw new IllegalArgumentException("rows: empty");
+    }
+    ArtifactStatisticRow result = null;
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      ArtifactStatisticRow row = (ArtifactStatisticRow) it.next();
+      if (row == null) {
+        throw new IllegalArgumentException("rows: null element");
+      }
+      if (result == null) {
+        result = new ArtifactStatisticRow();
+        result.setStatDate(row.getStatDate());
+      }
+      result.accumulate(row);
+    }
+    return result;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean equals(Object object) {
@@ -255,4 +350,27 @@
       "]";
   }
 
+  /**
+   * Adds two counts, treating <code>null</code> as "nothing recorded".
+   */
+  private static Integer sum(Integer a, Integer b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return checkedInt((long) a.intValue() + b.intValue());
+  }
+
+  /**
+   * Narrows a computed count to an Integer, refusing values that would wrap.
+   */
+  private static Integer checkedInt(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("count overflow: " + value);
+    }
+    return Integer.valueOf((int) value);
+  }
+
 }
